Each question row sets up its tap handling again every time it is bound, although only the name differs between binds. A tap that lands while the row is being removed is still announced to subscribers with position -1, which points at no question. Tap handling should be set up once per row and always report the name the row currently shows, with the position read at the moment of the tap. A tap on a row without a position should announce nothing. Binding should only fill in name and look, and the three looks must stay exactly as they are.

Binding a row does two different jobs today. One belongs to the item: the text, the background and the text colour. The other belongs to the row itself: attaching a View.OnClickListener to holder.itemView. Because both sit in the bind method, every scroll that reuses a row builds a fresh anonymous listener, and the only thing that varies between one listener and the next is the captured name. The position is already read inside onClick, so it never depended on the bind.

The second problem sits inside that same listener. It calls holder.getAdapterPosition() and hands the result straight to a new XLYItemEvent. The comment there already says that RecyclerView returns NO_POSITION, which is -1, while the row is being removed, yet nothing acts on it. The event goes out on the default EventBus regardless, so each subscriber has to know that -1 can arrive. A subscriber probably uses the position to look up or refresh an item, and for that purpose -1 is useless at best.

I want the listener attached where the row is created, in onCreateViewHolder, because that is the point whose lifetime matches it. The holder is made there and lives as long as the view does, so a listener that closes over the holder can serve every later bind. The obstacle is the name, since no item exists yet at creation time. The holder therefore has to carry the name of whatever it was last bound to, and the listener reads it from there when the tap comes.

Two other sources for the name suggest themselves. Reading tvName.getText() at tap time would avoid a field, but it turns a display value into event data, and a null name would come back as an empty string where today the event carries null. Keeping the whole bean on the holder and calling getName() on the tap would change the meaning slightly: if the bean were renamed after the bind, the event would carry a name that the row does not show. Storing the string at bind time keeps the present pairing, in which the name comes from the bind and the position from the tap.

For the missing position, the right place to decide is the listener, since it is the only code that knows the tap has no item behind it. Returning before the event is built means subscribers never see -1 from this row. This is the one difference a subscriber can notice. RecyclerView also reports NO_POSITION for a short while after the whole data set is declared changed and before the next layout, so a tap in that window is dropped as well. I think that is correct, because the old position may no longer match the list, and the user can simply tap again once the rows have settled.

A concrete case helps. Take a row at position 2 bound with the name "Q3". A normal tap posts an XLYItemEvent with 2 and "Q3" under the present lines, and it does the same afterwards. If that row is tapped while its removal is under way, the present lines post an event with -1 and "Q3"; with the check in place nothing is posted. If the row is then reused for "Q7" at position 6, the bind overwrites the stored name and a tap posts 6 and "Q7", exactly as a freshly attached listener would.

With the listener gone, what remains in the bind is the choice of look, and there the same two calls on holder.tvName are written out three times, each with the long getResources().getColor chain. I would give the holder one small method that takes a background and a text colour and applies both, so that each branch comes down to naming its pair. The conditions and their comments stay where they are, because the order of the checks is the part worth reading.

The pairs themselves must not shift. A selected row keeps text_round_white with color_green. An unselected row whose status is "0" keeps text_round_white_line with white, and any other status, null included, keeps text_round_green_dark with color_green. Both parameters of the new method are plain ints, so swapping them would compile; the parameter names have to make the order plain, and background first matches the order in which the calls are made today.

The comment at the top of the source says that onBindViewHolder attaches the click listener, which will no longer be true, so it has to describe the new split. The fragment that registers this binder does so with a no-argument constructor, and I add no constructor, so that registration needs no attention. The event type and the arguments it takes stay the same too.

A test should bind one holder twice with different names, tap it, and expect a single event with the second name, which pins down that the stored name follows the bind. A second test should tap a holder that has no adapter position and expect no event at all. A third should bind a selected row, one with status "0" and one with status "1", and compare background and text colour with the three pairs above, reusing the same holder so that a look left over from the previous bind would show up.

@@ -1,8 +1,9 @@
 /*
  * Renders one selectable question label from an XLYTitleBean and reports taps on the default
- * EventBus instead of handling them here. onBindViewHolder picks one of three styles from the
- * select flag and the answer status. It then attaches a click listener that posts the row's
- * position and name, and subscribers decide what the tap changes.
+ * EventBus instead of handling them here. onCreateViewHolder attaches one click listener per row;
+ * it posts the row's position and name, and subscribers decide what the tap changes.
+ * onBindViewHolder only fills in the name and picks one of three styles from the select flag and
+ * the answer status.
  */
 package com.telnerel.peiyou.ui.xunlianying.viewbinder;
 
@@ -34,47 +35,49 @@
     @Override
     protected XLYItemViewHolder onCreateViewHolder(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup) {
         View root = layoutInflater.inflate(R.layout.list_item_xly_item, viewGroup, false);
-        return new XLYItemViewHolder(root);
+        final XLYItemViewHolder holder = new XLYItemViewHolder(root);
+        // One listener serves the row however often it is bound again.
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at click time, not at bind time, so it reflects moves since
+                // the bind. RecyclerView returns NO_POSITION (-1) while the row is being removed;
+                // such a tap belongs to no item and is dropped.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The name is the one stored by the latest bind, paired with the position read at
+                // the moment of the tap.
+                XLYItemEvent itemEvent = new XLYItemEvent(adapterPosition, holder.boundName);
+                EventBus.getDefault().post(itemEvent);
+            }
+        });
+        return holder;
     }
 
     @Override
     protected void onBindViewHolder(@NonNull XLYItemViewHolder holder, @NonNull XLYTitleBean xlyBean) {
-        String name = xlyBean.getName();
-        holder.tvName.setText(name);
+        holder.boundName = xlyBean.getName();
+        holder.tvName.setText(holder.boundName);
         boolean isSelect = xlyBean.isSelect();
         String is_answer = xlyBean.getIsAnswer();
         // Selection wins over answer status: a selected item gets the white background and green
         // text whatever getIsAnswer returns.
         if (isSelect) {
             //选中
-            holder.tvName.setBackgroundResource(R.drawable.text_round_white);
-            holder.tvName.setTextColor(holder.tvName.getResources().getColor(R.color.color_green));
+            holder.showStyle(R.drawable.text_round_white, R.color.color_green);
         } else {
             // Only the exact string "0" counts as unanswered. Null, empty or any other value, such
             // as "1", gets the dark-green style; putting the constant first keeps a null status
             // from throwing.
             if ("0".equals(is_answer)) {
                 //未解答
-                holder.tvName.setBackgroundResource(R.drawable.text_round_white_line);
-                holder.tvName.setTextColor(holder.tvName.getResources().getColor(R.color.white));
+                holder.showStyle(R.drawable.text_round_white_line, R.color.white);
             } else {
-                holder.tvName.setBackgroundResource(R.drawable.text_round_green_dark);
-                holder.tvName.setTextColor(holder.tvName.getResources().getColor(R.color.color_green));
+                holder.showStyle(R.drawable.text_round_green_dark, R.color.color_green);
             }
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at click time, not at bind time, so it reflects moves since
-                // the bind. RecyclerView returns NO_POSITION (-1) while the row is being removed.
-                int adapterPosition = holder.getAdapterPosition();
-                // The name is the one captured at bind time, paired with the position read at the
-                // moment of the tap.
-                XLYItemEvent itemEvent = new XLYItemEvent(adapterPosition, name);
-                EventBus.getDefault().post(itemEvent);
-            }
-        });
     }
 
     static class XLYItemViewHolder extends RecyclerView.ViewHolder {
@@ -82,9 +85,17 @@
         @BindView(R.id.tv_item_name)
         TextView tvName;
 
+        // Name of the item this row was last bound to; the click listener reports it.
+        String boundName;
+
         XLYItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void showStyle(int backgroundRes, int textColorRes) {
+            tvName.setBackgroundResource(backgroundRes);
+            tvName.setTextColor(tvName.getResources().getColor(textColorRes));
+        }
     }
 }
